A horizontal row with an exact width only makes room when it holds a single ellipsizing text. With a second one, such as a title next to a subtitle, nothing is shortened, so a long first text can crowd out whatever follows. Rows with several ellipsizing texts should fit too: shorten the longest first and leave short ones whole. Only texts sized to their content should take part; fixed-width ones just occupy space. Rows with one such text keep their result, and weighted rows stay unadjusted. The layout may overwrite the max width of every participating text.

Today the measuring loop remembers one ellipsizing TextView. When it meets a second, it sets skipEllipsize, the loop ends, and the block that would cut the overflow never runs. The first text has had its max width reset to Integer.MAX_VALUE by then, so the row goes into the normal measure with no cap from this layout on either text. The limitation is deliberate, since the comment on the flag lists several ellipsized texts as a reason to skip, but it leaves out exactly the rows where space is tightest.

Take 300 px available and three ellipsizing texts that want 40, 200 and 160 px, with no margins. The total of 400 overflows by 100, but the second text switches the adjustment off. The normal measure then probably hands out space in child order, so the first two take 240 and the last is left with 60. Which text suffers depends on its position and not on its length.

The simplest extension is to cut each text in proportion to its width, but that would also trim the 40 px text, which may be a short label that loses its meaning with an ellipsis. Cutting from the last text backwards keeps the dependence on order. I prefer one shared max width for all of them: texts narrower than it are untouched, and only the wide ones give way. It also fits the tool the class already uses, setMaxWidth, and reduces to the present formula when there is only one text.

To find that width I take the total measured width of the texts minus the overflow, clamped at zero, and divide it evenly. Texts that fit inside the even share give their unused part back, and the rest is divided again among the wider ones until the share stops growing. For 40, 200 and 160 the budget is 300 and the first share is 100. The 40 px text fits, leaving 260 for two, so the share becomes 130. Both remaining texts are still wider than that, the next round gives 130 again, and the result is 40 + 130 + 130 = 300.

With a single text the result is the same as before. With 300 px available, a total of 360 and a text of 150, the budget is 90 and the only share is 90, which is what subtracting the overflow gives today. If the other children alone exceed the row, the budget clamps to 0 and so does the cap, matching the current clamp. The search also has to survive texts that all measure 0 while other children overflow: no text is wider than the share, so I must not divide by a count of zero there.

A fixed-width or match-parent text needs separate treatment. Under an exact row width it is measured at an exact size, and TextView ignores its max width in that mode. Counting it as shrinkable would promise space it never gives up: with a fixed 200 and a content-sized 180 in 300, an even split of 150 would still leave the row at 350. So only wrap-content texts enter the list, the fixed one counts as occupied space, and the other is capped at 100. This means the layout params have to be read before the text check.

Resetting the cap before measuring becomes more important with several texts, because a stale cap on any of them would make the row look as if it fits. The price is that a max width the app sets on a second or third participating text is now overwritten, as already happens to the first. I accept that, because the layout cannot tell its own earlier cap from one set elsewhere. The weight check stays as it is, so a weighted child still turns the adjustment off.

Measuring can run often, so I keep the collected texts in a reusable list on the layout and clear it at the start of each exact-width horizontal pass. Since integer division rounds down, a row with several wide texts may leave a few pixels unused, always fewer than the number of texts being cut. That is safer than rounding up and overflowing again. The class comment and the flag's comment both describe the single-text rule, so they need to change too.

Tests should pin down the 40, 200, 160 row ending at 40, 130, 130, and the single-text row still ending at 90. I would add the fixed 200 beside a content-sized 180, a weighted row that receives no cap, and a row whose other children already overflow, where the texts go to 0. Measuring the same row narrow and then wide should show that every cap is lifted again.

@@ -1,8 +1,8 @@
 /*
- * Horizontal LinearLayout that, under an exact width, caps its one ellipsizing TextView so all
- * children fit. It measures every visible child once, adding widths and margins; if there is
- * exactly one ellipsizing TextView, no weighted child and the total overflows, that text's max
- * width is cut by the overflow before the normal measure runs.
+ * Horizontal LinearLayout that, under an exact width, caps its ellipsizing TextViews so all
+ * children fit. It measures every visible child once, adding widths and margins; if there is no
+ * weighted child and the total overflows, the wrap-content ellipsizing texts get one shared max
+ * width before the normal measure runs, so the widest are cut first and short ones stay whole.
  */
 package com.zalderix.common.ui;
 
@@ -12,7 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EllipsizeLayout extends LinearLayout {
+    // Texts that may be shrunk in the current measure pass; reused to avoid allocating in onMeasure.
+    private final List<TextView> ellipsizedTexts = new ArrayList<>();
+
     public EllipsizeLayout(Context context) {
         this(context, null);
     }
@@ -25,9 +31,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getOrientation() == LinearLayout.HORIZONTAL) {
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-                // set when there are several ellipsized texts, a weighted child, or nothing to shrink
+                // set when there is a weighted child or nothing to shrink
                 boolean skipEllipsize = false;
-                TextView ellipsizedText = null;
+                ellipsizedTexts.clear();
                 int measuredSize = 0;
                 int childCount = getChildCount();
                 // The loop stops early once skipping is decided.
@@ -36,42 +42,70 @@
                     if (child == null || child.getVisibility() == GONE) {
                         continue;
                     }
-                    if (child instanceof TextView) {
+                    LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+                    // A text with an exact width ignores its max width, so it cannot be shrunk.
+                    if (child instanceof TextView && params.width == LayoutParams.WRAP_CONTENT) {
                         TextView textView = (TextView) child;
                         if (textView.getEllipsize() != null) {
-                            if (ellipsizedText == null) {
-                                // Resetting the cap first keeps an earlier cap from shrinking this
-                                // measurement.
-                                textView.setMaxWidth(Integer.MAX_VALUE);
-                                ellipsizedText = textView;
-                            } else {
-                                skipEllipsize = true;
-                            }
+                            // Resetting the cap first keeps an earlier cap from shrinking this
+                            // measurement.
+                            textView.setMaxWidth(Integer.MAX_VALUE);
+                            ellipsizedTexts.add(textView);
                         }
                     }
-                    LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
                     // A weighted child shares out leftover space, so the overflow sum would not
                     // hold.
                     skipEllipsize |= params.weight > 0;
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                     measuredSize += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 }
-                if (ellipsizedText == null || measuredSize == 0) {
+                if (ellipsizedTexts.isEmpty() || measuredSize == 0) {
                     skipEllipsize = true;
                 }
 
                 int parentWidth = MeasureSpec.getSize(widthMeasureSpec)
                         - getPaddingLeft() - getPaddingRight();
                 if (!skipEllipsize && measuredSize > parentWidth) {
-                    // E.g. 300 px available, children total 360, text measured 150: the overflow
-                    // of 60 leaves a cap of 90; an overflow larger than the text clamps to 0.
-                    int maxWidth = ellipsizedText.getMeasuredWidth() - (measuredSize - parentWidth);
-                    ellipsizedText.setMaxWidth(maxWidth < 0 ? 0 : maxWidth);
+                    // E.g. 300 px available, texts of 40, 200 and 160: the overflow of 100 gives a
+                    // shared cap of 130, and the text of 40 stays whole.
+                    int maxWidth = findSharedMaxWidth(measuredSize - parentWidth);
+                    for (TextView textView : ellipsizedTexts) {
+                        textView.setMaxWidth(maxWidth);
+                    }
                 }
 
             }
         }
-        // Always runs last, so the real measure sees the new cap.
+        // Always runs last, so the real measure sees the new caps.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Returns the max width that, set on every collected text, takes the overflow out of them. */
+    private int findSharedMaxWidth(int overflow) {
+        int available = -overflow;
+        for (TextView textView : ellipsizedTexts) {
+            available += textView.getMeasuredWidth();
+        }
+        available = Math.max(available, 0);
+
+        int maxWidth = -1;
+        int share = available / ellipsizedTexts.size();
+        // Narrow texts leave part of their share to the wider ones, so the share can only grow.
+        while (share > maxWidth) {
+            maxWidth = share;
+            int left = available;
+            int widerCount = 0;
+            for (TextView textView : ellipsizedTexts) {
+                if (textView.getMeasuredWidth() > maxWidth) {
+                    widerCount++;
+                } else {
+                    left -= textView.getMeasuredWidth();
+                }
+            }
+            if (widerCount > 0) {
+                share = left / widerCount;
+            }
+        }
+        return maxWidth;
+    }
 }
